Long-pressing a kart in the discovery list already opens the control-activity menu, but the kart that was pressed is never selected. The chosen activity then starts with whichever kart was tapped earlier, or with no kart at all. A long press should pick the pressed kart, so users can choose how to control a specific kart. It should also say so when no control activity exists.

The list is registered for a context menu in onCreate, so the framework opens that menu on a long press of any row. onCreateContextMenu only fills the menu with one item per entry in rcActivities. onContextItemSelected then calls startControlActivity, which puts the `entity` field into the intent. That field is only ever set by selectEntityAtIndex, and only onItemClick calls that. So a long press uses whatever a previous tap left behind.

Take two installed control activities. The user taps kart 0, backs out of the menu, then long-presses kart 2 and picks an activity. Today the control activity gets kart 0. If the first gesture is a long press on kart 2, `entity` is still null and the control activity gets a null extra. With the new lines, both cases hand over kart 2.

The natural source for the pressed row is the `menuInfo` argument. For a ListView it is probably an AdapterView.AdapterContextMenuInfo whose `position` matches the index that onItemClick passes to selectEntityAtIndex. The catch is the tap path. onItemClick calls openContextMenu(foundDevices) when there are several activities. The list probably hands back the menu info it stored at its last long press, so a stale position could override the kart the user just tapped.

Rather than trusting `menuInfo` in every case, I have onItemClick set a flag, contextMenuFromClick, just before it opens the menu. onCreateContextMenu reads the flag and clears it straight away. It selects from `menuInfo` only when the flag was not set. Clearing it first means one tap cannot leak into a later long press. A menu opened by a tap behaves as today, since the entity chosen by the click stays untouched. If `menuInfo` is not an AdapterContextMenuInfo, the code falls through to the old behaviour.

Two edge cases follow from the long-press path. First, if selectEntityAtIndex finds no entity, I return before adding items. An empty context menu is not shown, so nothing can start without a kart. Second, if rcActivities is empty, a long press used to build an empty menu and do nothing visible. Now it shows the same discovery_error_no_activity toast that a tap shows. With exactly one control activity, a long press now shows a one-item menu for the pressed kart. That is a reasonable way to start it, and tapping still starts it directly.

Nothing else in the file has to change. The context menu item ids remain indexes into rcActivities, so onContextItemSelected is untouched. The field sits with the other state in the internal section. Existing tests that tap the first kart still take the click path.

A test should long-press a row other than the first after tapping the first, pick a menu item, and check that the started intent carries the long-pressed entity. A second test should tap with several activities after an earlier long press on another row, and check that the tapped entity is still the one sent.

@@ -135,7 +135,9 @@
 		} else if (rcActivities.size() == 1) {
 			startControlActivity(rcActivities.get(0).activityInfo.name);
 		} else {
-			// Automatically show context menu when the user clicks on it
+			// Automatically show context menu when the user clicks on it; the entity is already
+			// selected, so the menu must not take one from an earlier long press.
+			contextMenuFromClick = true;
 			openContextMenu(foundDevices);
 		}
 	}
@@ -170,6 +172,19 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		boolean fromClick = contextMenuFromClick;
+		contextMenuFromClick = false;
+		// A long press on a kart opens this menu directly, so the pressed entity is selected
+		// here; a menu opened from onItemClick keeps the entity chosen by the click.
+		if (!fromClick && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			// An empty menu is not shown, so nothing is started without an entity.
+			if (!selectEntityAtIndex(position)) return;
+			if (rcActivities.isEmpty()) {
+				Toast.makeText(this, R.string.discovery_error_no_activity, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		for (int i = 0; i < rcActivities.size(); i++) {
 			ResolveInfo r = rcActivities.get(i);
 			String name = r.activityInfo.loadLabel(getPackageManager()).toString();
@@ -194,6 +209,7 @@
 	private List<ResolveInfo> rcActivities;
 	private DiscoveryEntity entity;
 	private boolean scanningInProgress = false;
+	private boolean contextMenuFromClick = false;
 
 	private void startControlActivity(String activityName) {
 		Intent newIntent = new Intent();
